The comparison prompt asks the model for a summary of the standard photos and a summary of the staff photos, but the result dialog shows only the score and the explanation. Someone who gets a low score cannot see what the model thought each set of photos showed, so the verdict is hard to check or act on. Let people read both summaries from the result dialog and come back to the score afterwards. The summaries can be long, so the first view should stay as short as it is now. Results without summaries, including failures, should look the same as today.

The system prompt already makes the model do this work. Its second instruction asks for a summary of all the standard photos wrapped in <> and a summary of all the staff photos wrapped in []. When the reply comes back, onResponse pulls out only the text between 《》 and the text between 【】, puts them in an ImageComprehensionBean and shows that. The two summaries are requested and delivered, and then they are dropped together with the rest of answerText.

That matters because the score is derived from those summaries. If the model misreads a staff photo, the summary is the place where the misreading shows. The explanation may hint at it, but it talks about similarities and differences and does not state what was seen in each set. A person who disagrees with a low score has nothing concrete to compare against their own photos.

The simplest route is to append both summaries to the description. I decide against it for two reasons. Each summary covers every photo in its set, so with several photos the text gets long and pushes the verdict into a scrolling wall. It would also mix two different things into the bean's description, which for a scored reply is the model's explanation and nothing else. A neutral button on the result dialog keeps the first view short and makes the detail one tap away.

The natural home for the data would be two more fields on ImageComprehensionBean. That class lives elsewhere, and I want this change to stay within the request class, so I pass the summaries beside the bean. The public two-argument showImageComprehensionResult keeps its signature and delegates to a private three-argument overload with an empty string. Anything that calls the public method today still compiles and gets a dialog with a single button. The test code calls doImageComprehension with a context and a standard name first, and that signature does not move either.

For extraction, the obvious candidate is AiUtils.getStringByPattern, which already handles the score and the explanation. Its name suggests that it builds a regular expression from its arguments. If it does so without quoting them, an opening square bracket would start a character class and either fail or match the wrong thing. I would have to check that helper before trusting it with [ and ]. A tiny indexOf-based textBetween avoids the question, because it treats both markers as plain characters. The existing 《》 and 【】 lookups stay on the helper, so how the score and explanation are read does not change.

Take an answer such as <处理标准总结：图1灭火器在位。>[图1灭火器被纸箱遮挡。]《35》【解释：主要差异为遮挡】. Provided the helper returns the text between its markers, score is 35 and description is 解释：主要差异为遮挡. The dialog today shows the score line, the below-standard warning that applies from 0 to 40, and the explanation. What the model saw in the photos appears nowhere.

With the new code the same answer gives the same first dialog text, plus a 查看总结 button. Behind it the text is 处理标准总结：图1灭火器在位。, then a blank line, then 物业人员拍摄总结：图1灭火器被纸箱遮挡。 The first summary already starts with its title and is left alone. The second lacks one, so the title and a full-width colon go in front. I want that check because a model does not always follow a format to the letter: always adding the title would double it, and never adding it would leave two unlabelled paragraphs.

Now take 《85》【解释：基本一致】, where the model skips both summaries. textBetween finds no < and no [, so both calls return an empty string, nothing is appended and photoSummaries is empty. The button is not offered and the dialog is built from the same calls as now. A missing summary must not turn a usable score into a bad return value, so the check on score and description keeps its current condition. If only one summary is present, the button appears and shows just that one.

There is a dialog detail to get right. By default this dialog library closes a dialog after any of its buttons is pressed, so tapping the neutral button would take the score away just as the summaries open. I turn automatic dismissal off, but only when the button exists, and let the summary dialog open on top. Closing it reveals the result again. The positive button still closes the result because its callback already calls dialog.dismiss() explicitly. The summary dialog keeps the default, so its own button needs no callback.

Stacking also beats the alternative of dismissing the result and rebuilding it on return. Rebuilding would need a callback carrying the bean back, and it would miss the case where someone leaves the summaries with the system back key. With stacking, both ways out land on the same result.

The marker search has limits that I accept. textBetween takes the first opening character and the first closing character after it, so a summary that quotes a sign containing ] is cut short there, and a [ inside the standard summary would be picked up as the start of the staff one. Handling nesting would mean guessing at the model's intent. The damage is confined to the secondary dialog, since the score and explanation do not pass through this method. An empty pair such as <> yields an empty string and counts as no summary.

Failures stay as they are. The branch for a missing score or explanation and the HTTP error branch both call the two-argument method, so they show -1 and their current messages with no extra button. I consider offering summaries when the score is missing, but that would present half of a reply the code already declares unusable. The prompt text does not change at all, because the request already asks for what I need.

A few comments need to follow. The file header says a reply is read for a score and an explanation, and it should mention the summaries and the way to open them. The comment above the prompt says which code searches for the markers, and it should name the new reader and the titles it relies on. The description of the result dialog says its only button closes it, which becomes true only for results without summaries.

Tests should pin the text handling first: both summaries present, one missing, neither present, a title supplied by the model and a title left out. The reader is private, so such a test would feed a canned reply through the request, or the method could be opened to the package later. On the dialog side, three checks matter: the neutral button is absent for a bean shown through the public method, the result is still showing after the summaries are closed, and 确定 still closes it when automatic dismissal is off.

@@ -2,10 +2,11 @@
  * Sends one photo comparison request to a chat-completions endpoint and shows the scored verdict
  * in a dialog. doImageComprehension shows a loading dialog and builds the JSON request body
  * through RxJavaUtil. Its onFinish then posts that body with OkHttpUtils, and a reply is read for
- * a score wrapped in 《》 and an explanation wrapped in 【】. Every outcome dismisses the loading
- * dialog and ends in showImageComprehensionResult, with each failure reported as score "-1" plus a
- * message naming the stage that failed. showImageComprehensionResult formats the text and flags
- * scores from 0 to 40.
+ * a score wrapped in 《》, an explanation wrapped in 【】 and two photo summaries wrapped in <> and
+ * []. Every outcome dismisses the loading dialog and ends in showImageComprehensionResult, with
+ * each failure reported as score "-1" plus a message naming the stage that failed.
+ * showImageComprehensionResult formats the text, flags scores from 0 to 40 and, when the reply
+ * contains photo summaries, offers a button that opens them in a second dialog.
  */
 package com.melvidex.everyenjoy.tenement.ai;
 
@@ -35,6 +36,10 @@
 public class AiRequest {
 
     private static final String TAG = "AiRequest";
+
+    // 照片总结的标题，与系统提示词中输出内容示例的标题保持一致
+    private static final String STANDARD_SUMMARY_TITLE = "处理标准总结";
+    private static final String STAFF_SUMMARY_TITLE = "物业人员拍摄总结";
 
     /**
      * 多模态图片理解
@@ -76,7 +81,9 @@
                 // The prompt tells the model that the first onlineImageUrls.size() images are the
                 // standard and the rest are staff photos. For example, with 2 URLs and 3 local
                 // paths, images 1–2 count as the standard and images 3–5 as staff photos. The
-                // bracket markers requested here are the ones onResponse later searches for.
+                // bracket markers requested here are the ones onResponse and readPhotoSummaries
+                // later search for, and the summary titles in the sample output match
+                // STANDARD_SUMMARY_TITLE and STAFF_SUMMARY_TITLE.
                 text.fluentPut("text", "处理标准主题：" + standardName + "。" + "\n" +
                         "1.首先区分哪些是处理标准的照片，哪些是物业人员拍摄的照片，区分规则：多张图片中的前" + onlineImageUrls.size() + "张图片作为处理标准的照片，其余剩下的图片作为物业人员拍摄的照片。" + "\n" +
                         "2.然后先把所有处理标准的照片的内容做一个总结，以<>符号包裹，再把物业人员拍摄的所有照片内容做一个总结，以[]符号包裹。" + "\n" +
@@ -181,6 +188,8 @@
                                         // 分数和描述
                                         String score = AiUtils.getStringByPattern(answerText, "《", "》");
                                         String description = AiUtils.getStringByPattern(answerText, "【", "】");
+                                        // 照片总结，缺少时为空字符串，不影响分数和描述的展示
+                                        String photoSummaries = readPhotoSummaries(answerText);
                                         // Both markers must yield text. A reply with a score but
                                         // no explanation, or the reverse, is reported as a bad
                                         // return value instead of being shown partially.
@@ -188,7 +197,7 @@
                                             showImageComprehensionResult(context, ImageComprehensionBean.builder()
                                                     .score(score)
                                                     .description(description)
-                                                    .build());
+                                                    .build(), photoSummaries);
                                         } else {
                                             showImageComprehensionResult(context, ImageComprehensionBean.builder()
                                                     .score("-1")
@@ -228,11 +237,58 @@
     }
 
     /**
+     * Collects the summary of the standard photos (wrapped in <>) and the summary of the staff
+     * photos (wrapped in []) from the model's answer. The two are separated by a blank line. A
+     * summary the model left out is skipped, so the result is empty when both are missing.
+     */
+    private static String readPhotoSummaries(String answerText) {
+        StringBuilder photoSummaries = new StringBuilder();
+        appendPhotoSummary(photoSummaries, STANDARD_SUMMARY_TITLE, textBetween(answerText, '<', '>'));
+        appendPhotoSummary(photoSummaries, STAFF_SUMMARY_TITLE, textBetween(answerText, '[', ']'));
+        return photoSummaries.toString();
+    }
+
+    /**
+     * Appends one summary under its title, or nothing when the summary is empty.
+     */
+    private static void appendPhotoSummary(StringBuilder photoSummaries, String title, String summary) {
+        if (summary.isEmpty())
+            return;
+        if (photoSummaries.length() > 0)
+            photoSummaries.append("\n\n");
+        // The prompt's sample output puts the title inside the markers, so it is usually part of
+        // the summary already. It is added only when the model left it out.
+        if (!summary.startsWith(title))
+            photoSummaries.append(title).append("：");
+        photoSummaries.append(summary);
+    }
+
+    /**
+     * Returns the trimmed text between the first open character and the first close character
+     * after it, or an empty string when there is no such pair. Both are matched literally, so
+     * square brackets need no escaping.
+     */
+    private static String textBetween(String text, char open, char close) {
+        int start = text.indexOf(open);
+        int end = text.indexOf(close, start + 1);
+        return start >= 0 && end > start ? text.substring(start + 1, end).trim() : "";
+    }
+
+    /**
+     * Shows a result that has no photo summaries. The error paths come here, so they appear in
+     * the same dialog format as a scored verdict.
+     */
+    public static void showImageComprehensionResult(Context context, ImageComprehensionBean imageComprehensionBean) {
+        showImageComprehensionResult(context, imageComprehensionBean, "");
+    }
+
+    /**
      * Builds a three-part message: "打分：" plus the raw score, an optional warning line, then the
-     * description. It shows the message in a dialog whose only button closes it. The error paths
-     * also come here, so they appear in the same dialog format.
-     */
-    public static void showImageComprehensionResult(Context context, ImageComprehensionBean imageComprehensionBean) {
+     * description. It shows the message in a dialog whose "确定" button closes it. When
+     * photoSummaries is not empty, a second button opens the summaries on top of the result.
+     */
+    private static void showImageComprehensionResult(Context context, ImageComprehensionBean imageComprehensionBean,
+                                                     String photoSummaries) {
         StringBuilder scoreDescription = new StringBuilder();
         scoreDescription.append("打分：");
         scoreDescription.append(imageComprehensionBean.getScore());
@@ -250,11 +306,30 @@
         scoreDescription.append(imageComprehensionBean.getDescription()).append("\n\n");
         // The result dialog is separate from the loading dialog, which has already been dismissed
         // before this method is called.
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("标准图片AI对比结果")
                 .content(scoreDescription)
                 .positiveText("确定")
-                .onPositive((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> dialog.dismiss());
+        if (!photoSummaries.isEmpty()) {
+            // Without autoDismiss(false) the summary button would also close the result. The
+            // positive button still closes it through its own callback.
+            builder.autoDismiss(false)
+                    .neutralText("查看总结")
+                    .onNeutral((dialog, which) -> showPhotoSummaries(context, photoSummaries));
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the photo summaries above the result dialog, which is visible again once this one is
+     * closed.
+     */
+    private static void showPhotoSummaries(Context context, String photoSummaries) {
+        new MaterialDialog.Builder(context)
+                .title("照片内容总结")
+                .content(photoSummaries)
+                .positiveText("返回")
                 .show();
     }
 
